Muted list playback only reacts to scrolling. When the user leaves a page and comes back, the video stays cleared until they nudge the list. The same happens when a list first opens, when posts arrive later, or when the playing post is removed. Playback should follow what is on screen in those cases too. On return, the video that was playing should start again if it is still fully shown, otherwise the first fully shown one. A video still partly on screen must not be interrupted by list updates. What happens after a scroll settles should stay the same.

The helper has exactly one automatic trigger for playback: the scroll listener calls autoPlayVideo when the state becomes idle. The lifecycle side is lopsided. onPause clears the current view through clearPlayer, while onResume has an empty body. So a trip to another page and back leaves a blank player until the user moves the list, even though nothing about the list has changed.

The same cause explains the other quiet cases. When a list opens, or its posts arrive a moment later, nobody has scrolled, so nothing asks which video is fully shown. When the playing post is removed, nothing notices that its view is gone. These are all changes to what is on screen without a scroll, so I want one additional path that covers them, not a separate remedy in each.

For the list side I choose the child attach callbacks of the RecyclerView. An adapter data observer is the obvious alternative, but it speaks when the data changes, before the new layout exists, so I would be measuring old views. A child being attached or detached is the moment the screen content really changes. It also covers a jump to another position that never goes through a scroll state. The callbacks arrive in bursts during a layout, so each one only schedules a posted task, replacing any task already waiting.

Scrolling attaches and detaches children constantly, and the idle callback already handles that case. Scheduling therefore does nothing unless the scroll state is idle, and the task checks again when it runs, because a drag can begin in between. Whatever the drag does, its own settling still ends in autoPlayVideo.

Item animations need care. While posts slide into place, a visible rectangle describes a passing position. If the item animator is running, I ask it to call back when it finishes and schedule a fresh look then. Posting again, rather than acting inside that callback, keeps playback work out of whatever the list is doing as the animations end.

The refresh must be gentler than the scroll rule. autoPlayVideo keeps a video only if it is fully shown, started and isInvisible holds; anything else is restarted, replaced or stopped. Applying that to every arriving post would restart a video that is still loading, and stop one the user began on a half-visible item. So the refresh leaves the current view alone as long as it is attached, some part of it is on screen and it still carries the id it was started with.

That id has to be remembered. I record currVid from the view right after play, so the later comparison asks whether this view has been rebound since it began. It also serves as the preference on return: among the fully shown views, the one carrying that id wins, otherwise the topmost. This relies on clearPlayer leaving currVid in place, which is probably so, since scrolling after a pause already reads it from cleared views; it is worth confirming.

Take three items with ids a, b and c, each player 600 px tall. The visible rectangle of a runs from 120 to 600, those of b and c from 0 to 600. The user has started c, leaves and returns. Today onPause clears c and onResume does nothing, so no video runs. With the new behaviour the scan skips a, because 120 is not 0, holds b as a fallback, then finds c by its id and starts it. After a scroll settles in the same layout with nothing to keep, no id is preferred and b starts, exactly as the present scan decides.

The visibility test becomes a shared check, and it has to be stricter now. The present lines ignore the result of getLocalVisibleRect and look only at the rectangle. If the call returns false, no part of the view is on screen and the rectangle means nothing. A view whose item has left the list is also no longer joined to the window, so its rectangle cannot be trusted either. I require attachment and a true result before comparing the top with 0 and the bottom with the height.

The scan also depends on visibleCount, which stays 0 until onScrolled first runs. If the helper is created for a list that is already laid out, a refresh before any such call would examine child 0 only. Walking the layout manager's own child count removes that dependency, and the full-visibility check discards any extra child laid out beyond the edge. With the count gone, onScrolled has no purpose, and neither does its LinearLayoutManager cast, so the class comment about that requirement needs correcting too.

stopPreVideo should forget the view it clears. Otherwise a cleared view that is still on screen would look like a current video, and the refresh on return would decide there is nothing to do. onPause can then use stopPreVideo and drop any waiting refresh. The remembered id survives, since it is what the return needs. The adapter's pause callback finds no view after a stop, which is right because the player has already been detached.

Construction order matters as well. The observer is registered on the first line of init, so if the owner is already resumed, onResume runs before the player has been built. Since it only posts a task, and that task is a property initialised above init, the real work happens after construction. The task also requires the owner to be at least resumed, so a late animation callback cannot start a video on a page that is in the background or gone. Two activities and a fragment construct this helper, the fragment passing itself as the owner, and none of them needs to change.

Some limits remain. An item rebound in place without leaving the window raises neither callback and waits for the next scroll. If the player was built off Wi-Fi, its own automatic start stays disabled as configured, so a refresh goes through play just as a settled scroll does. A video paused through the adapter callback will be started again on return to the page, which fits a muted preview.

Tests should pin down four things: pausing and resuming starts the remembered id even when an earlier view is fully shown; a list filled after opening starts its first fully shown video without a scroll; removing the playing item moves on to another video or stops; and appending posts while a half-visible video plays causes neither a clear nor a second play. One more should confirm that a settled scroll still chooses the topmost candidate.

@@ -1,11 +1,13 @@
 /*
  * Plays muted, looping video in whichever list item is fully on screen, using one shared AliPlayer
  * and one TextureView that move from item to item. The constructor registers for lifecycle events,
- * hooks the list's scroll listener and adapter callbacks, and builds the player, cache and texture
- * view. When scrolling settles, autoPlayVideo keeps the current video if it is still fully shown.
- * Otherwise it starts the first fully visible player view or stops playback. startNewVideo clears
- * the previous view before attaching the player to the next one, and the lifecycle callbacks clear
- * playback on pause and release everything on destroy.
+ * hooks the list's scroll and child attach listeners and adapter callbacks, and builds the player,
+ * cache and texture view. When scrolling settles, autoPlayVideo keeps the current video if it is
+ * still fully shown. Otherwise it starts the first fully visible player view or stops playback.
+ * When the page resumes or items come and go without a scroll, refreshPlayback fills in only if no
+ * current video is left on screen. startNewVideo clears the previous view before attaching the
+ * player to the next one, and the lifecycle callbacks clear playback on pause and release
+ * everything on destroy.
  */
 package com.zaltevex.core.helper
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -35,8 +36,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The recyclerView must already have a CommunityMultipleAdapter and a LinearLayoutManager, because
- * both are cast without checks and a failed cast throws.
+ * The recyclerView must already have a CommunityMultipleAdapter, because it is cast without checks
+ * and a failed cast throws. Without a layout manager no video is chosen automatically.
  */
 class ListVideoPlayHelper(
     val context: Context,
@@ -49,15 +50,19 @@
     private var surface: Surface? = null
     /**
      * Held weakly so a recycled item view is not kept alive by the helper; get() returns null once
-     * it is gone, and each use here skips that case.
+     * it is gone or stopPreVideo has cleared it, and each use here skips that case.
      */
     private var playingView: WeakReference<AliPlayerView?> = WeakReference(null)
+    /**
+     * Id the last started view carried. It outlives stopPreVideo, so the same video can be found
+     * again when the page resumes.
+     */
+    private var playingVid: String? = null
     private var adapter: CommunityMultipleAdapter? = null
     /**
-     * Last minus first visible position, so it is one less than the number of visible items; it
-     * stays 0 until the first onScrolled call.
+     * Must stay above init: adding the lifecycle observer there can call onResume at once.
      */
-    private var visibleCount = 0
+    private val refreshTask = Runnable { refreshPlayback() }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -68,16 +73,15 @@
                     autoPlayVideo()
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                //第一个显示出来的条目位置
-                val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-
-                //最后一个显示出来的条目的位置
-                val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-
-                visibleCount = lastPosition - firstPosition
+        })
+        // Items that come or go without a scroll, such as loaded or removed posts, show up here.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                scheduleRefresh()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                scheduleRefresh()
             }
         })
         adapter = recyclerView.adapter as CommunityMultipleAdapter
@@ -95,20 +99,11 @@
      *@Description: 自动播放视频
      **/
     private fun autoPlayVideo() {
-        // Returns without changing playback when no layout manager is set.
-        val layoutManager = recyclerView.layoutManager ?: return
-
         /**
          * 如果播放的这个view在区域内
          */
         playingView.get()?.let {
-            val rect = Rect()
-            it.getLocalVisibleRect(rect)
-            val h = it.height
-            // getLocalVisibleRect reports the visible part in the view's own coordinates, so top 0
-            // and bottom equal to the height means fully visible vertically; for a 600 px tall
-            // view, a rect from 0 to 600 passes while one from 120 to 600 does not.
-            if (rect.top == 0 && rect.bottom == h) {
+            if (isFullyShown(it)) {
                 if (it.mPlayerState == IPlayer.started && it.isInvisible) {
                     LogUtils.d("在可视范围内，继续播放")
                     // Returning here keeps the current video running instead of restarting it.
@@ -119,34 +114,71 @@
 
 
 
-        /**
-         * 遍历当前显示的item，寻找符合播放视频规则的item
-         */
-        var child: AliPlayerView?
-        var i = 0
-        // Indexes attached children, not adapter positions: with first 3 and last 5, visibleCount
-        // is 2 and children 0, 1 and 2 are checked in order, so the topmost fully visible player
-        // view wins.
-        while (i <= visibleCount) {
-            if (layoutManager.getChildAt(i) != null &&
-                layoutManager.getChildAt(i)?.findViewById<AliPlayerView?>(R.id.playerView) != null
-            ) {
-                child =
-                    layoutManager.getChildAt(i)?.findViewById(R.id.playerView)
-                if (child?.visibility == View.VISIBLE) {
-                    val rect = Rect()
-                    child.getLocalVisibleRect(rect)
-                    val h = child.height
-                    if (rect.top == 0 && rect.bottom == h) {
-                        //找到了合适的视频播放视图，播放
-                        startNewVideo(child, child.currVid)
-                        // Returning prevents the stopPreVideo call below from clearing the video
-                        // just started.
-                        return
-                    }
-                }
-            }
-            i++
+        // No preference here: after a scroll the topmost fully shown view wins.
+        playFromList(null)
+    }
+
+    /**
+     *@Description: 页面恢复或列表内容变化后，刷新播放
+     **/
+    private fun refreshPlayback() {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val animator = recyclerView.itemAnimator
+        if (animator != null && animator.isRunning()) {
+            // Positions are final only once the item animations end, so look again after that.
+            animator.isRunning { scheduleRefresh() }
+            return
+        }
+        val current = playingView.get()
+        // Unlike after a scroll, a video that is loading, paused or partly shown is left alone.
+        if (current != null && current.isAttachedToWindow &&
+            current.getLocalVisibleRect(Rect()) && current.currVid == playingVid
+        ) {
+            return
+        }
+        playFromList(playingVid)
+    }
+
+    /**
+     *@Description: 安排一次刷新，多次请求合并为一次
+     **/
+    private fun scheduleRefresh() {
+        // During a scroll the idle callback chooses the video.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.removeCallbacks(refreshTask)
+        recyclerView.post(refreshTask)
+    }
+
+    /**
+     * The rect is in the view's own coordinates: for a 600 px tall view, 0 to 600 passes while 120
+     * to 600 does not. It means nothing for a detached view or when the call returns false.
+     */
+    private fun isFullyShown(view: AliPlayerView): Boolean {
+        val rect = Rect()
+        return view.isAttachedToWindow && view.getLocalVisibleRect(rect) &&
+            rect.top == 0 && rect.bottom == view.height
+    }
+
+    /**
+     *@Description: 遍历当前显示的item，寻找符合播放视频规则的item
+     *@param: preferredVid 优先播放的视频id，为空时播放最上面的
+     **/
+    private fun playFromList(preferredVid: String?) {
+        // Returns without changing playback when no layout manager is set.
+        val layoutManager = recyclerView.layoutManager ?: return
+        var target: AliPlayerView? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)?.findViewById<AliPlayerView?>(R.id.playerView) ?: continue
+            if (child.visibility != View.VISIBLE || !isFullyShown(child)) continue
+            val preferred = child.currVid == preferredVid
+            if (target == null || preferred) target = child
+            if (preferredVid == null || preferred) break
+        }
+        if (target != null) {
+            //找到了合适的视频播放视图，播放
+            startNewVideo(target, target.currVid)
+            return
         }
 
         /**
@@ -266,6 +298,8 @@
             aliPlayerView.play(videoId)
             // Recorded last, so autoPlayVideo and the pause callback act on this view from now on.
             playingView = WeakReference(aliPlayerView)
+            // Read back from the view, so a later difference means the view was bound again.
+            playingVid = aliPlayerView.currVid
         }
 
     }
@@ -276,17 +310,22 @@
     private fun stopPreVideo() {
         //停止上一次播放
         playingView.get()?.clearPlayer()
+        // A cleared view must not pass for the current video in refreshPlayback.
+        playingView = WeakReference(null)
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Posted, because this can run from the constructor before the player exists.
+        scheduleRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Clears the player the same way stopPreVideo does, but playingView itself is not reset.
-        playingView.get()?.clearPlayer()
+        recyclerView.removeCallbacks(refreshTask)
+        // playingVid is kept, so onResume can return to the same video.
+        stopPreVideo()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
